The end-of-level screens try to show an interstitial on every button press from level 5 on, and the game layer can also ask the same screen to show one. Nothing limits how often this happens. A player who clears several short levels in a row, or who presses more than one button on a screen, can get an interstitial each time a ready one is loaded. We want at most one interstitial per end-of-level screen, and a minimum time between any two interstitials across screens. Subclasses should be able to tune or turn off that gap.

Today `showInterstitialAd` does one thing before it hands off. It returns early when `MyConfig.getcurrlevel()` is below `MIN_LEVEL_TOSHOW_INTERADS`, which is 5. For any other level it posts a `Runnable` to the Android UI thread. That runnable shows an interstitial whenever `AdsManager` has one that `isReadyToShow()`, unless `gameUtil.isVideoAdWatchedAtTheEnd` is set. `SelectAccordingtoScene` calls it before any other handling, and the game layer also calls it directly on the win/lose layer. So the only throttle is the ad network's own readiness. That is not a pacing rule the game controls.

The gap is easy to see with a concrete case. Say the player finishes level 6 and presses a button, and an interstitial shows. Thirty seconds later they finish level 7 and press a button again. The level check passes because 7 is not below 5, the video flag is false, and if the ad manager has reloaded by then the player sees a second full-screen ad half a minute after the first. On a single screen it is similar. The game layer's direct call and a following button press both post a runnable, and whether the second one shows depends only on whether a new ad happens to be ready. With the new rules, the level 7 press finds only 30 of the required 60 seconds elapsed and shows nothing. Any attempt on the same screen after one has been shown is refused outright. A level 4 press behaves exactly as before: it returns before anything is posted.

I want two independent limits. The first is per screen: once this layer has shown an interstitial, it never shows another, however many buttons are pressed or however often the game layer asks. An instance field fits that, since each end of a level probably builds a fresh win or lose layer, so the flag starts false each time. The second is global: a minimum number of seconds since the last interstitial any of these screens showed. That needs static state shared by all instances, namely the time of the last show plus a flag saying whether there ever was one.

Where the checks live matters because of threading. The readiness check and the show already run together inside the posted runnable on the UI thread. If I read the new state on the calling thread and wrote it on the UI thread, I would need volatile fields or atomics, and two quick calls could still both pass the check before either runnable ran. If I instead put every new check and every write inside `run()`, all access happens on the single UI thread. The runnables then run one after another: the first one that shows sets the flag and the timestamp, and the second one sees them. So the level check stays where it is, as a cheap early return, and everything new goes into the runnable next to the existing readiness test.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, so a wall-clock change on the device cannot make the gap look negative or huge. Because its absolute value has no meaning, I keep a separate static boolean for whether any interstitial has been shown yet. Without it I would need a sentinel like zero, which is a valid `nanoTime` reading. The comparison is elapsed nanos against `TimeUnit.SECONDS.toNanos(minSeconds)`, which needs the `java.util.concurrent.TimeUnit` import. Subtracting two `nanoTime` readings is overflow-safe in the way the JDK documents, so the difference is correct even when the raw values are large.

The option part is a protected method that returns the gap in seconds, defaulting to a new constant of 60. A subclass, the win screen for instance, can return something else, and zero or less turns the gap off so only the once-per-screen rule applies. I prefer a protected method to a setter or a constructor argument. The existing subclasses construct through the `GameUtil` constructor and override `createLayer`/`createMenuItems` in the same style, and nothing else has to change for them. `MIN_LEVEL_TOSHOW_INTERADS` stays private and fixed, as it is now.

An alternative the code hints at is to return a boolean from `showInterstitialAd` and let callers decide. But the show happens later on the UI thread, so the method cannot know the outcome when it returns. The game layer also calls it as a plain statement. I keep it `void` and public, so that call still compiles and behaves the same apart from the new limits.

I record the show immediately after `AdsManager.getInstance().showInterstitial()` is called. If the ad manager fails to display it for some reason, the screen still counts as having shown one. I accept that. It errs toward fewer ads, and the ad manager's internals are not something this class should second-guess.

The early exits keep their order. A level below 5 returns before posting. Inside the runnable, the per-screen flag is checked first, then the gap, then the existing readiness and video-ad conditions, which stay exactly as they are. `gameUtil.isVideoAdWatchedAtTheEnd` still suppresses the interstitial regardless of the new rules. The `SelectAccordingtoScene` flow is unchanged: the ad attempt still comes before the exit check, and exit still skips `doButtonJob` and `notifyButton`. Its comment saying exit presses "can" show an interstitial is still true, but I qualify it so it does not suggest every press shows one.

The class header comment says every button press first tries an interstitial for levels 5 and up. That stays true as a description of the attempt, but it now leaves out the limits, so I extend it with the once-per-screen rule and the minimum gap. I also document the new fields as UI-thread-only, so nobody later reads them from the GL thread without thinking about visibility.

A test should pin down several things. On one screen at level 5 or above, two calls in a row with a ready ad result in exactly one `showInterstitial`. A second screen created within the gap shows nothing, and one created after the gap shows again. A subclass returning 0 from the gap method can show one per screen back to back. Level 4 posts nothing. A set video-ad flag still suppresses the interstitial even when the gap has passed. Tests will need to run the posted runnable synchronously and will probably want a way to reset the static state between cases, since it is shared across instances for the life of the process.

Nothing else in the class needs to move. Touch handling, the star node, the title and `addChild` are untouched, and the banner logic in `showBanner` is separate from interstitials and stays as it is.

@@ -2,8 +2,10 @@
  * Base for the end-of-level screens. Building it stops the music and shows the banner if one is
  * loaded. createLayer adds an exit button, a "Level N" title and a star node, and starts with
  * touch disabled. Touchable children of nested ordered layers are registered as buttons. Every
- * button press first tries an interstitial, for levels 5 and up. The exit button then goes to the
- * levels scene, and any other button runs its job and is passed to notifyButton.
+ * button press first tries an interstitial, for levels 5 and up. One screen shows at most one
+ * interstitial, and two interstitials are at least a minimum number of seconds apart. The exit
+ * button then goes to the levels scene, and any other button runs its job and is passed to
+ * notifyButton.
  */
 package com.pelrivio.brickbreaker.myLayers.winLose;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -47,6 +50,9 @@
 	protected List<Scheduler> listSchedules;
 
 	protected float tickTime = 1 / 60f;
+
+	// Set once this screen has shown an interstitial. Read and written on the UI thread only.
+	private boolean interAdShownHere = false;
 
 
 	public AbsBaseWinLoseLayer(final GameUtil gameUtil_)
@@ -149,7 +155,7 @@
 	public boolean SelectAccordingtoScene(MyButton mb)
 	{
 		// The ad attempt comes before the exit check, so exit presses can show an interstitial
-		// too.
+		// too, within the same per-screen and time-gap limits.
 		showInterstitialAd();
 		if (mb instanceof MyExitButton)
 		{
@@ -167,6 +173,11 @@
 	}
 
 
+    /**
+     * Tries to show an interstitial for this end-of-level screen. Nothing is shown below level
+     * {@value #MIN_LEVEL_TOSHOW_INTERADS}, when this screen has already shown one, or when the last
+     * interstitial was shown less than {@link #getMinSecondsBetweenInterAds()} seconds ago.
+     */
     public void showInterstitialAd()
     {
 
@@ -174,13 +185,20 @@
         if( MyConfig.getcurrlevel() < MIN_LEVEL_TOSHOW_INTERADS)
             return;
 
-        // The readiness check and the show run together on the Android UI thread, after this
-        // method has already returned.
+        // The limit checks, the readiness check and the show run together on the Android UI
+        // thread, after this method has already returned.
         CCDirector.sharedDirector().getActivity() .runOnUiThread( new Runnable() {
 
             @Override
             public void run()
             {
+                // One interstitial per screen, however many buttons are pressed.
+                if( interAdShownHere )
+                    return;
+                // Keep the minimum gap since the last interstitial of any end-of-level screen.
+                if( !isInterAdGapOver() )
+                    return;
+
                 MyInterstitial myAd = AdsManager.getInstance().getInterstitialAd();
                 boolean isAdReady = myAd != null && myAd.isReadyToShow();
                 // No interstitial when none is loaded, or when the player already watched a video
@@ -188,6 +206,9 @@
                 if( !isAdReady || gameUtil.isVideoAdWatchedAtTheEnd )
                     return;
                 AdsManager.getInstance().showInterstitial();
+                interAdShownHere = true;
+                lastInterAdNanos = System.nanoTime();
+                interAdShownBefore = true;
 
             }
         });
@@ -195,6 +216,38 @@
     }
 
 
+
+    /**
+     * Seconds that must pass between two interstitials. Subclasses can return another value;
+     * zero or less turns the gap off, and only the one-per-screen rule is left.
+     */
+    protected int getMinSecondsBetweenInterAds()
+    {
+        return MIN_SECONDS_BETWEEN_INTERADS;
+    }
+
+
+
+    // Called on the UI thread only.
+    private boolean isInterAdGapOver()
+    {
+        int minSeconds = getMinSecondsBetweenInterAds();
+        if( minSeconds <= 0 || !interAdShownBefore )
+            return true;
+
+        long elapsedNanos = System.nanoTime() - lastInterAdNanos;
+        return elapsedNanos >= TimeUnit.SECONDS.toNanos(minSeconds);
+    }
+
+
 	private static final int MIN_LEVEL_TOSHOW_INTERADS = 5;
 
+	// Default gap between two interstitials, in seconds.
+	private static final int MIN_SECONDS_BETWEEN_INTERADS = 60;
+
+	// When the last interstitial was shown, shared by all end-of-level screens. Read and written
+	// on the UI thread only.
+	private static long lastInterAdNanos;
+	private static boolean interAdShownBefore = false;
+
 }
